Registration accepts a verification code even after the phone number has been changed. A user can request a code for one number, then edit the number and register the other one with that code. Registration should require the code to belong to the number being registered.

Right now the get_code branch sends the current text of mobile_et to registVerify. When the response comes back, verifyHandler stores the returned token in verifyCode. Later, regist() reads the phone field again and compares the typed code with verifyCode. Nothing links the stored code to the number it was sent to. Take this case: a user requests a code for 13800000000 and receives 1234. They then change the field to 13900000000 and type 1234. The check passes and requestRegister goes out for 13900000000, a number that never received anything. A second problem: asking for a new code leaves the old verifyCode in place until the new response arrives, so the old code keeps matching during that time.

The fix is to remember which number the code was requested for. When the user taps get_code, I save the trimmed-of-nothing phone string in a new private field, verifyPhone. I also clear verifyCode there so an earlier code stops counting at once. In regist(), before the existing code comparison, I reject the attempt if no code has been received or if the current phone differs from verifyPhone. I considered a text watcher on mobile_et that clears verifyCode on every keystroke. That needs new imports and more listener code. It also reacts to temporary edits the user then reverts. Comparing strings at submit time is simpler and covers the same cases.

The new check has its own message, "请先获取该手机号的验证码". A user who has never requested a code now sees that message where they used to see "验证码错误". I think that is more accurate, but it is a visible difference. In the example above, the number change now stops the attempt with that message. If the user types the original number back, the attempt goes through as before. The blank-field check still comes first, so empty inputs show the same message as today. The field is private and declared next to regist(), so callers outside this class are not affected.

One case stays open. If the user asks for codes for two numbers in quick succession, a late response for the first number could still fill verifyCode while verifyPhone already names the second. A test should check three things. Changing the number after the code arrives blocks registration. Registering without ever requesting a code shows the new message. Matching number and code still reach requestRegister.

@@ -67,8 +67,11 @@
 			if (TextUtils.isEmpty(mobile_et.getText().toString())) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
+				// 重新获取验证码时作废之前的验证码, 并记录本次的手机号
+				verifyCode = null;
+				verifyPhone = mobile_et.getText().toString();
 				ConnectionManager.getManager().registVerify(
-						param(new JSONObject(), mobile_et.getText().toString()), verifyHandler);
+						param(new JSONObject(), verifyPhone), verifyHandler);
 			}
 			break;
 		case R.id.regist_sure:
@@ -79,6 +82,8 @@
 		}
 	}
 
+	private String verifyPhone;//获取验证码时使用的手机号
+
 	private void regist() {
 		String phone = mobile_et.getText().toString();
 		String code = code_et.getText().toString();
@@ -87,6 +92,8 @@
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(name)
 				|| TextUtils.isEmpty(pass) || TextUtils.isEmpty(sure_pass_et.getText().toString())) {
 			Toast.makeText(this, "输入框不能为空哦~", Toast.LENGTH_SHORT).show();
+		} else if (verifyCode == null || !phone.equals(verifyPhone)) {
+			Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
 		} else if (!code.equals(verifyCode)) {
 			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 		} else if (!pass.equals(sure_pass_et.getText().toString())) {
